The confirmation shown before deleting a blog post, and the one shown before deleting a comment, both ignore the back press and taps outside the dialog. The user has to find the cancel button, which feels like a stuck screen at the moment they may be having second thoughts. Backing out in any of the usual ways should count as cancelling, for both confirmations. The two should also stop being separately maintained copies, so that they cannot drift apart, and the confirmation should be viewable in the IDE preview. The loading dialog must remain impossible to dismiss.

The screen draws at most one overlay at a time through an if/else-if chain: the loading dialog first, then the post-delete confirmation, then the comment-delete confirmation. The two confirmations are each a full AlertDialog call, and both pass an empty lambda as onDismissRequest. That empty lambda is the whole cause of the problem. Neither call passes dialog properties, so the platform defaults apply, and by default the dialog does notice a back press or an outside tap. It reports them through onDismissRequest, and the report is thrown away.

For the loading dialog that behaviour is right. It sets dismissOnBackPress and dismissOnClickOutside to false as well as leaving onDismissRequest empty, because the user has no choice to make while an operation runs. A confirmation is different: it asks a question, and "no" is a valid answer. On Android, back is the most familiar way to say no, so a destructive prompt that ignores it pushes the user to hunt for the right button next to the one that deletes.

The callbacks I need already exist. The cancel button of the post dialog calls onDeleteDialogDismissed, and that of the comment dialog calls onCommentDeleteDialogDismissed. A back press means the same thing as that button, so routing onDismissRequest to the same callback gives the caller one event for one decision. I see no reason for a separate "dismissed by back" callback: it would enlarge the screen's parameter list and make every caller wire up a distinction that has no use here.

I could fix this by changing the empty lambda in each AlertDialog call and stopping there. It would work, but it leaves the underlying awkwardness in place. The two calls match in button layout, delete icon, container colour, alignment and text styling, and differ only in the title, the message and the two callbacks. They carry the same flaw because one is a copy of the other, and any later adjustment would again have to be made twice. So I prefer to draw both from one private composable, BlogDeleteConfirmationDialog, and let the call sites supply only what differs.

That composable takes the title and message as plain strings, the branding colour, a confirm callback, a dismiss callback and a modifier. I resolve the string resources at the call sites rather than passing resource ids. That keeps the helper ignorant of which resources exist, and it avoids pulling in an annotation just to mark an integer as a string id. The OK and Cancel labels are the same in both dialogs, so those lookups belong inside the helper.

The modifier has to be a parameter for a concrete reason. Both present calls use Modifier.align(Alignment.Center), and align comes from the scope of the surrounding Box. A top-level composable has no such scope, so the call site builds the modifier and hands it in. I doubt the alignment has much effect on content that lives in its own dialog window, but dropping it is a separate question, and I would rather keep passing what is passed today.

State ownership stays with the caller. Today the post dialog goes away only when the caller clears showDeleteDialog or sets showModalLoading, and I want that to remain true. The helper holds no remembered visibility flag and does not hide itself on a back press; it only reports the wish to cancel. If it hid itself, the flag and the screen could disagree, and a caller whose flag stayed true would have a dialog that is invisible but still nominally open.

Take showDeleteDialog = true with showModalLoading = false, and let the user press back. Under the present lines the empty lambda runs, neither callback fires, and the dialog sits there unchanged. Under the new lines onDeleteDialogDismissed fires, exactly as if Cancel had been tapped, and once the caller clears the flag the dialog leaves the composition. onDeleteConfirmed does not fire in either case.

Now take showDeleteDialog = false, showCommentDeleteDialog = true, again not loading, and a tap outside the dialog. At present nothing happens. Afterwards onCommentDeleteDialogDismissed fires and onCommentDeleteConfirmed does not. The confirm callback for comments takes no argument, so the caller relies on the contact key it received earlier through onCommentDeleteRequested. If it also forgets that key when the dialog is dismissed, which it probably does or can do, backing out now goes through that same cleanup instead of needing a path of its own.

Overlapping flags need no new handling. With showModalLoading and showDeleteDialog both true, the chain still picks the loading dialog, so a back press meets the non-dismissible properties and no delete callback runs. With both delete flags true, only the post confirmation is drawn, and backing out reports only the post's dismissal. If the comment flag is still set after that, its dialog appears next, which is what already happens when Cancel is tapped.

There is one risk worth weighing: an accidental outside tap now closes a confirmation that used to survive it. I accept that because the mistake is harmless. Nothing has been deleted, and the user can ask again. The opposite mistake, confirming by accident, is no easier than before, since only the OK button reaches the confirm callback. A quick double back press could in principle report dismissal twice before the dialog is gone. A caller that simply sets its flag to false is unaffected, but it is worth checking that the real handlers do nothing that depends on running once.

Several comments have to move with the behaviour. The one above the post dialog states outright that onDismissRequest does nothing and that a back press leaves the dialog open, which becomes false. I also want the screen's own documentation to say that the dismissed callbacks cover cancel, back and outside taps, because whoever implements the caller reads that first. A short remark on the loading dialog should make clear that its refusal to close is deliberate, so nobody later "fixes" it to match the confirmations.

A standalone composable also makes a preview cheap. The screen preview passes false for both delete flags, so at the moment it never renders either confirmation. Calling the new composable directly with the post's texts and no-op callbacks shows the layout without assembling a whole blog post. One preview is enough: the comment variant goes through the same code and differs only in two strings.

A UI test should pin down the wiring for each variant rather than the layout. With the relevant flag set, pressing back should call the matching dismissed callback once and leave the confirm callback and the other variant's callbacks untouched; tapping Cancel should give the same result; tapping OK should call only confirm. One case should keep the flag true after the back press and assert that the dialog is still displayed, which guards the caller's ownership of the state. A last case should set the loading flag together with a delete flag, press back, and assert that nothing is called.

@@ -6,8 +6,9 @@
  * holding the title, community tag, author, HTML body, inline images and related links, then a
  * share/like/comment bar and the comment list. Overlays sit in an outer Box above that column, and
  * the if/else-if chain draws at most one of the loading dialog, post-delete dialog or
- * comment-delete dialog at a time, with loading first. A preview at the end feeds sample data
- * through the same entry point.
+ * comment-delete dialog at a time, with loading first. Both delete dialogs are drawn by one shared
+ * private composable that differs only in texts and callbacks. Previews at the end feed sample
+ * data through the screen's entry point and show the delete dialog on its own.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
@@ -80,7 +81,9 @@
  * passed in rather than read from the clock, so the author's relative time and the comment list
  * are measured against the same instant and stay stable across recompositions until the caller
  * supplies a new one. The dialog flags are checked in priority order further down, so setting
- * several at once shows only the first that applies.
+ * several at once shows only the first that applies. onDeleteDialogDismissed and
+ * onCommentDeleteDialogDismissed are called for the cancel button, a back press and a tap outside
+ * the dialog alike, and the caller is expected to clear the matching flag in response.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -459,6 +462,7 @@
 
         // While loading is set, neither delete dialog is drawn even if its flag is also true.
         if (showModalLoading) {
+            // Unlike the delete dialogs below, this one offers no way to cancel on purpose.
             // Back press and outside taps are disabled and onDismissRequest is empty, so the user
             // cannot close this dialog. It stays until the caller clears showModalLoading.
             Dialog(
@@ -479,64 +483,72 @@
             }
         }
         else if (showDeleteDialog) {
-            // onDismissRequest does nothing, so a back press or an outside tap leaves the dialog
-            // open. It goes away only when the caller clears showDeleteDialog, typically in
+            // Cancel, a back press and an outside tap all report onDeleteDialogDismissed. The
+            // dialog itself goes away only when the caller clears showDeleteDialog, typically in
             // response to onDeleteConfirmed or onDeleteDialogDismissed.
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    TextButton(onClick = onDeleteConfirmed) {
-                        Text(text = stringResource(id = R.string.OKBtnTitle), color = brandingColor)
-                    }
-                },
-                modifier = Modifier.align(Alignment.Center),
-                dismissButton = {
-                    TextButton(onClick = onDeleteDialogDismissed) {
-                        Text(text = stringResource(R.string.CancelTitle), color = brandingColor)
-                    }
-                },
-                icon = {
-                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-                },
-                title = {
-                    Text(text = stringResource(R.string.ThriveDeletePostTitle))
-                },
-                text = {
-                    Text(text = stringResource(R.string.ThriveDeletePostConfirmation))
-                },
-                containerColor = Color.White
+            BlogDeleteConfirmationDialog(
+                title = stringResource(R.string.ThriveDeletePostTitle),
+                message = stringResource(R.string.ThriveDeletePostConfirmation),
+                brandingColor = brandingColor,
+                onConfirmed = onDeleteConfirmed,
+                onDismissed = onDeleteDialogDismissed,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         else if (showCommentDeleteDialog) {
             // This dialog has the same layout as the post-delete dialog but is bound to the
             // comment callbacks. The confirm callback takes no argument, so which comment is meant
             // rests on the contact key reported earlier through onCommentDeleteRequested.
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    TextButton(onClick = onCommentDeleteConfirmed) {
-                        Text(text = stringResource(id = R.string.OKBtnTitle), color = brandingColor)
-                    }
-                },
-                modifier = Modifier.align(Alignment.Center),
-                dismissButton = {
-                    TextButton(onClick = onCommentDeleteDialogDismissed) {
-                        Text(text = stringResource(R.string.CancelTitle), color = brandingColor)
-                    }
-                },
-                icon = {
-                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-                },
-                title = {
-                    Text(text = stringResource(R.string.ThriveDeleteCommentTitle))
-                },
-                text = {
-                    Text(text = stringResource(R.string.ThriveDeleteCommentConfirmation))
-                },
-                containerColor = Color.White
+            BlogDeleteConfirmationDialog(
+                title = stringResource(R.string.ThriveDeleteCommentTitle),
+                message = stringResource(R.string.ThriveDeleteCommentConfirmation),
+                brandingColor = brandingColor,
+                onConfirmed = onCommentDeleteConfirmed,
+                onDismissed = onCommentDeleteDialogDismissed,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm a deletion. It keeps no state of its own: onDismissed reports the
+ * cancel button, a back press or an outside tap, and the dialog stays up until the caller stops
+ * composing it. Only the OK button reaches onConfirmed.
+ */
+@Composable
+private fun BlogDeleteConfirmationDialog(
+    title: String,
+    message: String,
+    brandingColor: Color,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(id = R.string.OKBtnTitle), color = brandingColor)
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(R.string.CancelTitle), color = brandingColor)
+            }
+        },
+        icon = {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+        },
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Text(text = message)
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -674,3 +686,19 @@
         onCommentReportClicked = { _, _, _, _ -> },
     )
 }
+
+/**
+ * Shows the delete confirmation with the post's texts. The comment variant differs only in its
+ * title and message.
+ */
+@Preview(name = "Blog Delete Dialog", showBackground = true)
+@Composable
+private fun DeleteDialogPreview() {
+    BlogDeleteConfirmationDialog(
+        title = stringResource(R.string.ThriveDeletePostTitle),
+        message = stringResource(R.string.ThriveDeletePostConfirmation),
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onConfirmed = {},
+        onDismissed = {}
+    )
+}
